Financial records of agreements can only be read back one at a time, by agreement id. Each record also carries the id of the customer it belongs to, but nothing here can answer the simple question of which financial records a given customer has. Please make it possible to get all of a customer's agreement finance records in one call, in the order they were saved, with every field filled in just as it is for a single lookup. A customer without records should give an empty list, not a placeholder record. Saving and the existing lookup by agreement must behave as they do today.

The class maps one row of XY_CLXY_CW to one object, and today the only way back from the table is load, which filters on xyid. The column khid is in the select list and ends up in customerId, so the link to the customer is stored and read, yet it is never something one can search by. Whoever wants a customer's financial history has to know every agreement id first and call load once for each.

What is needed is a second read with a different filter and a different shape of result: many rows instead of one. I add a static method, loadByCustomer, that takes the customer id and returns a list. It sits beside load because this class owns the column names and the conversions from text, and a query written elsewhere would have to repeat both.

The awkward part is the mapping. The select list and the calls that read columns 0 to 10 both live inside load, and they depend on each other by position: column 4 is yjje only because yjje is fifth in the select. Copying the two into a second method would leave two position lists to keep in step, for a class whose header already warns that the column set must match. So I move the select into a constant and the row reading into a private helper, fromCursor, and let both lookups use them.

The table name gets the same treatment. At present save has a local TABLE holding XY_CLXY_CW, while the query in load spells the name in lower case. I lift TABLE to the class and build the select from it. The query therefore now carries the upper-case spelling, which makes no difference to SQLite, since it compares table names without regard to ASCII case, and the code already relies on that by using both spellings.

For load itself the outcome should be identical. It still starts from a default instance, still asks for the row with where xyid = ?, and still reads only the first match; the single difference is that the assignments run inside the helper. Its handling of a missing row, with the exception created in the else branch, stays put. I notice that this branch would call close on a null cursor, but the request concerns a new lookup and asks for the present one to stay as it is, so I leave that alone.

The not-found behaviour is where the two methods should differ. For load, a default object with empty ids is what callers get now, and they may lean on it. In a list, such a placeholder would look like a real record with zero amounts and would be counted by anyone taking the size. An empty list says plainly that there is nothing, so loadByCustomer never adds a default instance. A null cursor, which load also checks for, gives the empty list too.

Order needs a decision, because SQL promises none without an order by. Sorting on rq is tempting, but rq is text, and text order equals date order only if the stored format runs from year down to second, which it probably does but which I would have to check. The rowid avoids the question: rows get increasing ids as they are inserted, so ordering by it gives the order of saving. The insert in save already hands back a row id, so the table has one.

That order also suits how reversals are made. The red-rush code loads a record, gives it a new record id and agreement id, negates the received, paid and unpaid amounts and saves it again, without touching the customer id or the date. Under the customer filter the original and its reversal both appear, and a tie on the date would leave their sequence open, whereas saving order puts the original first. I do not drop or net such pairs; the method returns what is stored, and a caller that adds up the amounts gets them cancelled naturally.

Take a customer C with two rows: agreement A with a yjje of 500, and later agreement B with a yjje of -500. Today load(A) gives the object with receivedAmount 500 and load(B) the one with -500, and without knowing A and B there is no way to reach either. With the new method, loadByCustomer(C) returns a list of two, the first with agreementId A and 500, the second with agreementId B and -500. For a customer D with no rows it returns a list of size 0, while load with an unknown agreement id still returns the default object.

The cursor is a resource, and here it is walked through a loop in which each row goes through several conversions. If one of them throws on a malformed value, the cursor should not stay open, so I close it in a finally block. Such an exception then reaches the caller, which I prefer to silently skipping a financial row and returning a list that looks complete.

Matching is exact text equality on the string form of the UUID, the same way load matches xyid. If rows can also enter this table by some other route with upper-case ids, neither lookup would find them; that is probably not the case, but it is worth a check before a screen depends on the list. A customer id equal to the empty GUID is treated like any other value and returns the records stored with it.

A test should save two records for one customer under different agreements and a third for another customer, then assert that the list has exactly two entries in saving order, with every field equal to what was saved, including the payment type, fee and rate. It should give the record saved second an earlier date than the first, so that the order is shown not to follow the date. An unknown customer must give an empty, non-null list. Finally, one check on load for a known and an unknown agreement id pins down that sharing the row reading has changed nothing there. The header comment also has to mention the new lookup and say which methods now share the column set.

@@ -1,8 +1,9 @@
 /*
  * Maps one financial record of an agreement to and from the XY_CLXY_CW table. save inserts every
  * field as text in a single transaction. load reads the row whose xyid matches an agreement id
- * back into a new instance. Ids, the date and amounts are stored as strings and parsed back
- * through ConvertUtils, so both methods must keep the same column set.
+ * back into a new instance, and loadByCustomer reads every row whose khid matches a customer id.
+ * Ids, the date and amounts are stored as strings and parsed back through ConvertUtils in
+ * fromCursor, so save, SELECT_SQL and fromCursor must keep the same column set.
  */
 package app.sales;
 
@@ -15,10 +16,18 @@
 import app.util2.GuidHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class AgreementFinance {
+
+    private static final String TABLE = "XY_CLXY_CW";
+
+    // fromCursor reads these columns by position, so their order must match the indexes used there.
+    private static final String SELECT_SQL =
+            "select id, xyid, xymc, rq, yjje, skje, xjje, skfs, skfy, skfl, khid from " + TABLE;
 
     public UUID recordId = GuidHelper.emptyGuid();
     public String title = "";
@@ -37,8 +46,6 @@
     public UUID agreementId = GuidHelper.emptyGuid();
 
     public long save() {
-        final String TABLE = "XY_CLXY_CW";
-
         // The transaction is opened before the values are built, so every exit below must commit
         // it or roll it back.
         DbUtils.beginTransaction2();
@@ -73,23 +80,12 @@
         // rec starts as a default instance, so a lookup that finds no row returns an object with
         // empty GUIDs, zero amounts and the default date rather than null.
         AgreementFinance rec = new AgreementFinance();
-        final Cursor cs = DbUtils.rawQueryWithArgs("select id, xyid, xymc, rq, yjje, skje, xjje, skfs, skfy, skfl, khid from xy_clxy_cw " +
+        final Cursor cs = DbUtils.rawQueryWithArgs(SELECT_SQL +
                 " where xyid = ? ", new String[]{agreementId.toString()});
         // Only the first matching row is read, and any further rows with the same xyid are
         // ignored.
         if (cs != null && cs.moveToNext()) {
-            rec = new AgreementFinance();
-            rec.recordId = ConvertUtils.toUuid(cs.getString(0));
-            rec.agreementId = ConvertUtils.toUuid(cs.getString(1));
-            rec.title = cs.getString(2);
-            rec.date = ConvertUtils.toDate(cs.getString(3));
-            rec.receivedAmount = ConvertUtils.toBigDecimalOrZero(cs.getString(4));
-            rec.paidAmount = ConvertUtils.toBigDecimalOrZero(cs.getString(5));
-            rec.unpaidAmount = ConvertUtils.toBigDecimalOrZero(cs.getString(6));
-            rec.paymentType = ConvertUtils.toInt(cs.getString(7));
-            rec.paymentFee = ConvertUtils.toBigDecimalOrZero(cs.getString(8));
-            rec.paymentRate = ConvertUtils.toBigDecimalOrZero(cs.getString(9));
-            rec.customerId = ConvertUtils.toUuid(cs.getString(10));
+            rec = fromCursor(cs);
         } else {
             cs.close();
             try {
@@ -102,4 +98,41 @@
 
         return rec;
     }
+
+    // Returns every financial record of the customer in the order the rows were saved. Unlike
+    // load, a lookup that finds no row gives an empty list and not a default instance.
+    public static List<AgreementFinance> loadByCustomer(UUID customerId) {
+        final List<AgreementFinance> records = new ArrayList<AgreementFinance>();
+        // rq is stored as text, so the rows are ordered by rowid, which follows the inserts.
+        final Cursor cs = DbUtils.rawQueryWithArgs(SELECT_SQL +
+                " where khid = ? order by rowid ", new String[]{customerId.toString()});
+        if (cs == null) {
+            return records;
+        }
+        try {
+            while (cs.moveToNext()) {
+                records.add(fromCursor(cs));
+            }
+        } finally {
+            cs.close();
+        }
+        return records;
+    }
+
+    // Maps the row the cursor stands on. The cursor must come from a SELECT_SQL query.
+    private static AgreementFinance fromCursor(Cursor cs) {
+        final AgreementFinance rec = new AgreementFinance();
+        rec.recordId = ConvertUtils.toUuid(cs.getString(0));
+        rec.agreementId = ConvertUtils.toUuid(cs.getString(1));
+        rec.title = cs.getString(2);
+        rec.date = ConvertUtils.toDate(cs.getString(3));
+        rec.receivedAmount = ConvertUtils.toBigDecimalOrZero(cs.getString(4));
+        rec.paidAmount = ConvertUtils.toBigDecimalOrZero(cs.getString(5));
+        rec.unpaidAmount = ConvertUtils.toBigDecimalOrZero(cs.getString(6));
+        rec.paymentType = ConvertUtils.toInt(cs.getString(7));
+        rec.paymentFee = ConvertUtils.toBigDecimalOrZero(cs.getString(8));
+        rec.paymentRate = ConvertUtils.toBigDecimalOrZero(cs.getString(9));
+        rec.customerId = ConvertUtils.toUuid(cs.getString(10));
+        return rec;
+    }
 }
